An album's stamp list is held as an untyped list. The comments say it holds one StampItem per stamp, but nothing enforces that. Any object can be added through the getter or passed in through the setter, and the mistake only shows up later as a ClassCastException in whatever code reads the stamps back. Readers also have to cast every element by hand.

The album bean should state and enforce that its child list holds stamp items only. A wrong element should be rejected when the code is compiled, not when an album is displayed. The handler's existing code must keep working unchanged.

The bean keeps every album value as raw text, plus one collection: `childStamp`. The field, its getter `getChildStamp` and its setter `setChildStamp` all use the bare `List` type. The comment above the field calls it a "Raw List of StampItem", and the class header says it collects one StampItem per stamp in document order. So the intended element type is fully known. It is just not written into the type.

Consequently the compiler accepts anything going into the list. The parsing handler uses the bean in a known way. It creates a fresh `StampsInfo`, calls `setChildStamp(list)` once, and then appends each parsed stamp with `getChildStamp().add(stampItem)`. That path is correct today.

Nothing, however, prevents a different caller from adding the wrong thing. For example, someone might add the raw stamp number string instead of the item built from it, or pass a list of something else to the setter. Any such slip compiles cleanly. The list then carries a stray element until some reader casts it to `StampItem` and fails with a ClassCastException. At that point the stack trace points at the reader, not at the line that put the bad element in.

Take a concrete case. Today, `info.getChildStamp().add("80 分")` compiles with at most an unchecked warning. The list then holds a `String`. Later, `(StampItem) info.getChildStamp().get(0)` throws. With the element type declared, the same `add` call does not compile at all, so the mistake is caught where it is made. For the handler's own case, `getChildStamp().add(stampItem)` with a real `StampItem`, both versions behave identically. The item lands in the album's list at the end, in document order.

The second cost is on the reading side. With a raw list, `get(i)` returns `Object`, so every consumer of the stamps has to cast, and each cast is a place where the unchecked assumption is repeated. With `List<StampItem>`, `get(0)` returns a `StampItem` directly. Existing code that still casts keeps compiling, because a cast from `StampItem` to `StampItem` is merely redundant.

I considered enforcing the element type at run time. The setter could check each element it receives, or the bean could hand out a wrapped list that rejects foreign objects on `add`. Both fight the documented design. The getter is meant to return the stored list itself, so that the handler's appends land in the bean. A checking wrapper would either break that identity or add a layer that every append passes through. A run-time check also only moves the failure earlier at run time, while the type parameter removes it at compile time for free. The generic declaration is the fix the comments are already asking for.

I also do not want to change who owns the list. The setter keeps storing the reference it is given, and the getter keeps returning that same reference. The handler can still create the list, hand it over, and append through the getter, exactly as it does now. No copy is introduced, so an item added through `getChildStamp()` is still visible through the bean afterwards.

Compatibility with the existing handler needs care. `getChildStamp().add(stampItem)` compiles against `List<StampItem>` as long as `stampItem` is declared as a `StampItem`, which its name and the surrounding comments make very likely. `setChildStamp(list)` compiles whether the handler's local `list` is declared as a raw `List`/`ArrayList` or as `ArrayList<StampItem>`. In the raw case Java applies an unchecked conversion and emits a warning, not an error. So the handler needs no change, though it could later declare its list with the element type to drop that warning.

Other code that reads the album's stamps is handled the same way. Assigning the result of the getter to a raw `List` still compiles. Iterating with `for (Object o : info.getChildStamp())` still compiles. Code that already casts elements to `StampItem` keeps working.

The only code that would stop compiling is code that deliberately puts a non-`StampItem` into the list. Such code is precisely the bug being closed.

The element type `StampItem` is referenced by name without an import. It probably lives in this same bean package alongside `StampsInfo`, given that it is the per-stamp counterpart of this album bean. That still has to be checked when building. If it turns out to live elsewhere, a single import of that class would be the only addition needed. The existing `java.util.List` import already covers the parameterised list type, so nothing else is required.

The comments have to follow the type. The field comment currently opens with "Raw List of StampItem", which stops being true once the list is typed. I will reword it to describe a list of stamp items, while keeping the account of how the handler sets an empty list at document start and appends through the getter. The getter's and setter's comments stay accurate about reference semantics. I will extend them to note that only stamp items belong in the list, so the contract reads the same in all three places. The class header already speaks of one StampItem per stamp and needs no change.

Nothing about the text fields changes. The simple-mode versus full-mode behaviour stays as it is, along with the `#=#` separators that the detail screen turns into line breaks for the publish type, total count, publish date and page count. All string getters and setters remain identical. The detail filler reads only those string getters, so it is unaffected.

A test should pin down three things. First, a list passed to `setChildStamp` is the very list `getChildStamp` returns afterwards. Second, a `StampItem` added through the getter is retrievable as a `StampItem` at the same index without a cast, and several appended items come back in insertion order. Third, a test that parses a small full-mode album should show the handler still producing one item per stamp element in document order. The compile-time rejection of a foreign element is not something a unit test can assert directly. It is guaranteed by the declared type itself.

@@ -50,10 +50,11 @@
 	private String note;
 
 	/**
-	 * Raw List of StampItem; StampsInfoHandler sets an empty ArrayList at document start and then
-	 * appends to the list it gets back from getChildStamp.
+	 * List of StampItem, one per stamp in document order; StampsInfoHandler sets an empty ArrayList
+	 * at document start and then appends to the list it gets back from getChildStamp. The element
+	 * type is declared so that only stamp items can be put into it.
 	 */
-	private List childStamp;
+	private List<StampItem> childStamp;
 
 	public final String getAuthor() {
 		return this.author;
@@ -61,9 +62,9 @@
 
 	/**
 	 * Returns the stored list itself, so items added through it, as the handler does, land in this
-	 * object.
+	 * object. Only StampItem instances can be added, and elements read back need no cast.
 	 */
-	public final List getChildStamp() {
+	public final List<StampItem> getChildStamp() {
 		return this.childStamp;
 	}
 
@@ -129,9 +130,10 @@
 
 	/**
 	 * Replaces the list reference; the handler calls this once at document start, before any item
-	 * is appended.
+	 * is appended. The list is stored as given, not copied, and is expected to hold StampItem
+	 * instances only.
 	 */
-	public final void setChildStamp(List list) {
+	public final void setChildStamp(List<StampItem> list) {
 		this.childStamp = list;
 	}
 
